The fault reporting list model only stores what the server sends: a pagination block with total, page size and current page, and the rows of one page. Every screen that pages through the list has to work out for itself whether another page exists, how many pages there are and whether the page came back empty. Each one also has to cope with a missing pagination block, a page size of 0 or counters that contradict each other. The model should answer these paging questions itself, consistently and without crashing, while the stored fields and existing getters behave exactly as before.

The model is a Gson target. The presenter builds it with fromJson and hands getList() to the view's onRefresh, loadMore or onSuccess. The top-level class holds a PaginationBean, which may be null, and a List of ListBean, which may also be null. PaginationBean is three bare int counters. The class header says outright that nothing computes or checks values, and the PaginationBean comment says no rule ties the counters together. So a total of 0 with currentPage 5 is stored and returned as is.

That is fine for storage. The trouble is that paging is the whole point of this object, and none of the paging answers live here. The presenter picks between refresh and load-more, and the activity and the fragment each keep an mlist that grows as pages arrive. To stop loading or show an empty state, each of them has to compute a page count from total and pageSize. That is an integer division which fails with an ArithmeticException when pageSize is 0, and pageSize is 0 whenever the server omits it. Each caller also has to compare that count with currentPage and null-check pagination first. Done in several places, those checks drift apart, and the risky case is a load-more loop that keeps asking for pages because total claims more rows than ever arrive.

I want the paging rules in one place, next to the data they read, as read-only helpers. Nothing about storage changes. No field is added or renamed, the setters still store values as given, and getList still returns null when the list was never set. Every caller that reads getList or the pagination getters today gets the same values. Gson maps fields, not methods, so new methods and a static constant do not change how the JSON is read.

I could instead normalise the values in the setters, for example clamping pageSize to at least 1 or replacing a null list with an empty one. I reject that. It changes what the getters return, the field comments promise that a null list differs from an empty page, and Gson writes the fields directly anyway, so setter logic would not even run on parsed data. Deriving answers on demand and leaving the stored values alone keeps both promises.

PaginationBean gets the arithmetic. I add a public constant FIRST_PAGE of 1, since the server most likely counts pages from 1 and the presenter probably asks for page 1 on refresh. A currentPage below FIRST_PAGE, including the unset 0, means no page has been loaded yet. getPageCount returns 0 when total is 0 or less. It returns 1 when total is positive but pageSize is 0 or less, so every item counts as sitting on one page. Otherwise it returns the rounded-up quotient, computed in long so that a total near Integer.MAX_VALUE plus pageSize minus 1 cannot overflow.

hasNextPage compares currentPage with the last page number, FIRST_PAGE + getPageCount() - 1, using a strict less-than. With no pages the last page is 0, so even an unset currentPage of 0 gets false. With pages present and currentPage still 0 or negative, it gets true, because page 1 has not been fetched. isLastPage is its negation, so it is also true when there are no pages at all. isFirstPage is currentPage <= FIRST_PAGE. getNextPage returns FIRST_PAGE when nothing has been loaded, and currentPage + 1 otherwise, holding at Integer.MAX_VALUE instead of wrapping. Its comment says callers still have to check hasNextPage, because it does not check whether that page exists.

getFirstItemIndex gives the number of items on earlier pages. It is 0 for the first page, for an unloaded state, or for a pageSize of 0 or less. Otherwise it is (currentPage - FIRST_PAGE) * pageSize, computed in long and capped at Integer.MAX_VALUE.

The top-level model gets helpers that also need the rows. getRowCount is the list size, or 0 for a null list, and isEmptyPage is getRowCount() == 0. Neither touches the field, so getList keeps returning null.

hasMorePages is false when pagination is null or the page is empty, and otherwise defers to pagination.hasNextPage(). The empty-page rule is deliberate. If the server reports total 50 but returns an empty page, trusting total alone would have load-more request the next page forever. An empty page is the strongest sign that paging is over. A missing pagination block also gives false, because "no further page" is the safe answer when the server says nothing.

getLoadedCount is the number of rows the caller's list should hold once this page is appended: getFirstItemIndex plus getRowCount, in long and capped. Without pagination it is just the rows of this page.

Take total 23, pageSize 10, currentPage 3 and a list of 3 rows. Today the object only returns those numbers back, and a caller dividing 23 by 10 without rounding up would get 2 pages and misjudge page 3. With the helpers, getPageCount is 3 and hasNextPage is false, since 3 < 3 fails. isLastPage is true, getFirstItemIndex is 20, getLoadedCount is 23 and hasMorePages is false. With currentPage 2 and 10 rows, hasNextPage and hasMorePages are true, getNextPage is 3 and getLoadedCount is 20.

Take total 0, pageSize 0, currentPage 5 and a null list, the inconsistent case the PaginationBean comment itself names. Today a caller computing total / pageSize throws. Now getPageCount is 0, hasNextPage is false, isLastPage is true, isFirstPage is false, getFirstItemIndex is 0 because pageSize is not positive, getRowCount is 0, isEmptyPage is true and hasMorePages is false. getList still returns null.

Four comments must change. The file header's "Nothing here computes or checks values" now has to say that setters check nothing but read-only helpers derive paging state. The pagination field comment should say hasMorePages treats a missing block as no further page. The list field comment should say the row helpers read null as no rows while getList still returns null. The PaginationBean comment keeps its point that the setters tie nothing together, and adds the page numbering rule and how the helpers handle a non-positive pageSize or total.

A test should pin getPageCount at the boundaries: total 0, total equal to pageSize, total one more than pageSize, pageSize 0 with a positive total, and a total near Integer.MAX_VALUE. It should check hasNextPage for currentPage 0, 1, the last page and past the last page, and hasMorePages for a null pagination, a null list, an empty list with a large total and a normal middle page. It should check getFirstItemIndex and getLoadedCount when capping applies. Parsing the same JSON before and after should give identical getList and pagination getter results.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one page of a list: a PaginationBean with total, page size and current page,
  * plus a list of row beans. Each row carries ids, descriptive strings, user ids and names, state
- * and type codes, and timestamps. Nothing here computes or checks values. Every class is a set of
- * get/set pairs, and setters store references as given. None of these classes implements
+ * and type codes, and timestamps. Setters store references as given and check nothing. The model
+ * and PaginationBean also offer read-only helpers that derive paging state (page count, whether a
+ * further page exists, whether this page is empty) from the stored values; these helpers never
+ * change a field. Every other method is a get/set pair. None of these classes implements
  * Serializable.
  */
 package com.rf.weaponsafety.ui.fault.model;
@@ -17,12 +19,14 @@
 public class FaultReportingListModel implements FaultReportingContract.Model {
 
     /**
-     * Null until setPagination runs. Callers must check it before reading total or page fields.
+     * Null until setPagination runs. Callers that read total or page fields directly must check it
+     * first; hasMorePages treats a missing pagination as having no further page.
      */
     private PaginationBean pagination;
     /**
      * Null until set, which differs from an empty page. The setter keeps the caller's list
-     * reference, so changes made to that list afterwards are visible here.
+     * reference, so changes made to that list afterwards are visible here. getRowCount and
+     * isEmptyPage read a null list as holding no rows, but getList still returns null.
      */
     private List<ListBean> list;
 
@@ -42,12 +46,59 @@
         this.list = list;
     }
 
-
-    /**
-     * Three int counters, each 0 when unset. No rule here ties them together. A total of 0 with
-     * currentPage 5 is stored as given.
+    /**
+     * Number of rows carried by this page, 0 when the list was never set.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no rows, whether the list is null or empty.
+     */
+    public boolean isEmptyPage() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * True when another page can be requested after this one. This needs pagination to be present
+     * and to report a further page, and this page to hold at least one row: an empty page ends
+     * paging even if total claims more, so a load-more loop cannot keep asking for pages that
+     * never arrive.
+     */
+    public boolean hasMorePages() {
+        if (pagination == null || isEmptyPage()) {
+            return false;
+        }
+        return pagination.hasNextPage();
+    }
+
+    /**
+     * Rows that the list holds once this page is appended to all earlier ones, counting a full
+     * pageSize for every earlier page. Without pagination this is just the rows of this page.
+     */
+    public int getLoadedCount() {
+        if (pagination == null) {
+            return getRowCount();
+        }
+        long loaded = (long) pagination.getFirstItemIndex() + getRowCount();
+        return loaded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) loaded;
+    }
+
+
+    /**
+     * Three int counters, each 0 when unset. The setters tie nothing together, so a total of 0
+     * with currentPage 5 is stored as given. Pages are counted from FIRST_PAGE; a currentPage
+     * below it means no page has been loaded yet. The derived helpers tolerate inconsistent
+     * values: a pageSize of 0 or less puts every item on one page, and a total of 0 or less
+     * means there are no pages at all.
      */
     public static class PaginationBean {
+
+        /**
+         * Number of the first page. A currentPage below this counts as no page loaded yet.
+         */
+        public static final int FIRST_PAGE = 1;
 
         private int total;
         private int pageSize;
@@ -61,6 +112,25 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * True when currentPage is the first page or no page has been loaded yet.
+         */
+        public boolean isFirstPage() {
+            return currentPage <= FIRST_PAGE;
+        }
+
+        /**
+         * The page number to request after this one. When no page has been loaded yet this is
+         * FIRST_PAGE; otherwise it is currentPage + 1, whether or not that page exists, so
+         * callers should check hasNextPage first.
+         */
+        public int getNextPage() {
+            if (currentPage < FIRST_PAGE) {
+                return FIRST_PAGE;
+            }
+            return currentPage == Integer.MAX_VALUE ? currentPage : currentPage + 1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -75,6 +145,49 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages needed for total items at pageSize per page, rounded up. 0 when total is
+         * 0 or less; 1 when pageSize is 0 or less but total is positive.
+         */
+        public int getPageCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when a page after currentPage exists. With no page loaded yet this is true as soon
+         * as there is at least one page.
+         */
+        public boolean hasNextPage() {
+            int last = FIRST_PAGE + getPageCount() - 1;
+            return currentPage < last;
+        }
+
+        /**
+         * True when currentPage is at or past the last page, including when there are no pages.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Zero-based index of the first item on currentPage, i.e. the number of items on all
+         * earlier pages. 0 for the first page, when no page has been loaded, or when pageSize is
+         * 0 or less; capped at Integer.MAX_VALUE.
+         */
+        public int getFirstItemIndex() {
+            if (currentPage <= FIRST_PAGE || pageSize <= 0) {
+                return 0;
+            }
+            long index = (long) (currentPage - FIRST_PAGE) * pageSize;
+            return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
         }
     }
 
